The channel overlay and the fading-edge modifier in this callback are stuck with fixed sizes. Kind 2 always paints a 64-high top band and a 128-high bottom band, and kind 5 always fades both edges by 8. A screen whose header or footer is a different height, or that wants a softer, stronger or no fade, cannot reuse these branches and has to copy them. Callers should be able to choose the band heights and the fade size, and a fade size of zero should turn the fade off. Every existing use must keep drawing exactly what it draws today, and nonsensical sizes should be rejected when the callback is built.

Today the class holds nothing but `kind`, and the header comment says so. Each branch is therefore fully fixed by that one integer. That is fine for the branches that cast a builder and flip a field, or that return `ChannelType.Channel` or an enum name. It is limiting for the two drawing branches, because their geometry is written inline. Kind 2 declares `float topHeight = 64;` and later `float bottomHeight = 128;`, and feeds both through `drawScope.z0` to size the solid bands and the gradient between them. Kind 5 declares `float edgeSize = 8;` and hands it to both `FadingEdges.drawTopEdge` and `FadingEdges.drawBottomEdge`.

So the need is concrete. The only way to get a 32-high top band or a 12-wide fade is a second copy of the branch with different literals. The numbers are the one part of these branches that a layout is likely to want to vary. The colours, the gradient shape and the call order are what make the overlay look like itself.

The obvious alternative the file suggests is to add more kinds, say 11 and 12, each with its own literals. I don't want that. It only moves the hard-coding one step over, and every new size would need another branch. It would also change what the `default` arm covers, since today everything from 10 up falls into the animated-content pair. A kind that someone relies on reaching `default` would silently start drawing instead. Carrying the sizes on the instance keeps the kind numbering and the `default` arm exactly as they are.

I will add three public final float fields: `topBandHeight`, `bottomBandHeight` and `fadeEdgeSize`. A four-argument constructor sets them. The existing `ChannelsLambda(int kind)` delegates to it with the defaults 64, 128 and 8, held as public constants so the numbers live in one place and callers can refer to them. All existing constructions go through the one-argument form: kinds 0, 1, 3, 4, 6 and 7 from the filter panel, the guide timeline, the catch-up grid, the navigation helpers and the search module. They get instances whose behaviour is identical, because the branches they use never read the new fields. The search module calls `invoke` on an instance built with kind 3, and nothing about that path changes.

Inside kind 2, `topHeight` now reads `this.topBandHeight` and `bottomHeight` reads `this.bottomBandHeight`. Everything downstream stays as written: the first `M.v_2.l` call, the three-colour list, the `g0.t_2.a_2.b` gradient call, the offset from `ya.c_2.h` and the second `M.v_2.l` call. The fields are floats, and the old locals were floats initialised from int literals. So with the defaults the values reaching `z0` are bit-for-bit the same 64.0 and 128.0 as before.

Here is the worked example from the existing comment. On a 1000-high canvas where `z0` maps 64 to 160 and 128 to 320, the default instance still runs the gradient from 160 to 680 and starts the bottom band at 680. Suppose instead the same scale of 2.5 holds and the heights are 32 and 96. Then `z0` gives 80 and 240, the gradient runs from 80 to 1000 − 240 = 760, and the bottom band starts at 760. Under the present lines there is no way to get that second result at all.

Kind 5 reads `this.fadeEdgeSize` into `edgeSize`. I am also giving zero a meaning: when the size is not greater than 0, the branch still calls `contentScope.f1()` so the content draws, but it skips both `FadingEdges` calls. I don't know what those helpers do with a zero size. They may allocate a brush or draw an empty rect. A caller asking for no fade should simply get the content, so skipping is the predictable choice. With the default of 8 the condition holds and both calls happen exactly as now, in the same order.

Validation belongs in the constructor, not in the draw branches. A negative band height would flip the rect passed to `M.v_2.l` and push the gradient end past the canvas height. A NaN would poison every coordinate derived from it. Either would surface only at draw time, far from the code that chose the value. A small private `requireSize` rejects anything that is NaN, negative or infinite with an `IllegalArgumentException` naming the parameter and the value. Writing the test as `!(value >= 0)` catches NaN along with negatives in one comparison. Zero is allowed for all three sizes: a zero band is a legitimate "no band", and a zero fade is the off switch above.

I am deliberately not clamping the case where the two band heights together exceed the canvas. The default heights can already do that on a small enough canvas, since nothing in the branch compares `z0` of the heights with `f0.f_2.c(drawScope.r())`. Changing that would alter what today's overlay draws in those cases, and that is not part of this request. The validation only rules out values that can never be meaningful.

For readability at call sites I will add two static factories. `bandedOverlay(top, bottom)` builds kind 2 with the given heights and the default fade. `fadingEdges(size)` builds kind 5 with the given fade and the default heights. A bare `new ChannelsLambda(5, 64, 128, 12)` hides which numbers matter for which kind. The four-argument constructor stays public for anyone who wants to be explicit. The factories go at the bottom of the class next to `requireSize`, so the `a` method stays first after the constructors as it is now.

Several comments become false and need mending. The header's "kind is its only state" is no longer true. It should say that kind picks the branch and that kinds 2 and 5 also read sizes from the instance, with the one-argument constructor keeping 64, 128 and 8. The kind 2 comment names 64 and 128 as the band heights. It should name the fields and mark those as the defaults, keeping the worked example tied to the defaults. The kind 5 comment says it "always fades both edges with size 8". It should describe `fadeEdgeSize`, its default, and the zero case, while keeping the note about ArgLambda kind 0.

Nothing outside the two drawing branches reads the new fields. The graphics-layer, navigation, module, item-span, enum-name and animated-content branches are untouched. So are the interface method signature and the public `kind` field. Adding public fields and constructors to a final class is compatible for every existing caller.

A test should pin down several things. A one-argument instance reports 64, 128 and 8, which equal the new default constants. Negative, NaN and infinite values for each of the three sizes throw `IllegalArgumentException`, and zero does not. `bandedOverlay` produces kind 2 and `fadingEdges` produces kind 5 with the expected fields. With a recording draw scope, kind 2 on a custom instance passes the custom heights to `z0`, while the default instance passes 64 and 128 as before. Kind 5 with size 0 calls `f1()` once and neither fade helper, and kind 5 with the default calls both helpers with 8.

@@ -1,8 +1,11 @@
 /*
  * Single-argument callback with eleven branches chosen by kind. The branches draw overlays and
  * gradients on a canvas, set graphics-layer and navigation-builder fields, return fixed values,
- * build a dependency module, and return an enter/exit pair for animated content. kind is its only
- * state, so each instance is tied to one branch.
+ * build a dependency module, and return an enter/exit pair for animated content. kind picks the
+ * branch, so each instance is tied to one branch. Kinds 2 and 5 also read their sizes from the
+ * instance: the top and bottom band heights of the canvas overlay and the fade size of the
+ * edges. The one-argument constructor keeps the sizes of 64, 128 and 8 that those branches have
+ * always used; the other kinds ignore them.
  */
 package app.player.channels;
 
@@ -32,10 +35,30 @@
 import v.S_2;
 
 public final class ChannelsLambda implements Na.l_2 {
+    public static final float DEFAULT_TOP_BAND_HEIGHT = 64;
+    public static final float DEFAULT_BOTTOM_BAND_HEIGHT = 128;
+    public static final float DEFAULT_FADE_EDGE_SIZE = 8;
+
     public final int kind;
 
+    // Height of the solid top band that kind 2 paints, before drawScope.z0.
+    public final float topBandHeight;
+
+    // Height of the solid bottom band that kind 2 paints, before drawScope.z0.
+    public final float bottomBandHeight;
+
+    // Size that kind 5 passes to FadingEdges. Zero draws the content without any fade.
+    public final float fadeEdgeSize;
+
     public ChannelsLambda(int kind) {
+        this(kind, DEFAULT_TOP_BAND_HEIGHT, DEFAULT_BOTTOM_BAND_HEIGHT, DEFAULT_FADE_EDGE_SIZE);
+    }
+
+    public ChannelsLambda(int kind, float topBandHeight, float bottomBandHeight, float fadeEdgeSize) {
         this.kind = kind;
+        this.topBandHeight = requireSize(topBandHeight, "topBandHeight");
+        this.bottomBandHeight = requireSize(bottomBandHeight, "bottomBandHeight");
+        this.fadeEdgeSize = requireSize(fadeEdgeSize, "fadeEdgeSize");
     }
 
     @Override
@@ -57,23 +80,24 @@
                 }
             case 2:
                 {
-                    // Kind 2 paints a solid band of 64 at the top and 128 at the bottom in
-                    // g0.z_2.b, with an edge, g0.z_2.f, edge gradient between them; both heights
-                    // go through drawScope.z0 first. Example: on a canvas 1000 high where z0 maps
-                    // 64 to 160 and 128 to 320, the gradient runs from 160 to 680 and the bottom
-                    // band starts at 680.
+                    // Kind 2 paints a solid band of topBandHeight (64 by default) at the top and
+                    // bottomBandHeight (128 by default) at the bottom in g0.z_2.b, with an edge,
+                    // g0.z_2.f, edge gradient between them; both heights go through drawScope.z0
+                    // first. Example: on a canvas 1000 high where z0 maps 64 to 160 and 128 to
+                    // 320, the defaults run the gradient from 160 to 680 and start the bottom
+                    // band at 680.
                     i0.d_2 drawScope = (i0.d_2) obj;
                     Oa.k_2.f(drawScope, "$this$Canvas");
                     long edgeColor = g0.z_2.b;
                     long size = drawScope.r();
-                    float topHeight = 64;
+                    float topHeight = this.topBandHeight;
                     M.v_2.l(drawScope, edgeColor, 0L, f0.f_2.a(0.0F, drawScope.z0(topHeight), 1, size), 122);
                     g0.z_2 edge = new g0.z_2(edgeColor);
                     long centerColor = g0.z_2.f;
                     List colors = Ba.n_2.T(new g0.z_2[]{edge, new g0.z_2(centerColor), new g0.z_2(edgeColor)});
                     float gradientStart = drawScope.z0(topHeight);
                     float canvasHeight = f0.f_2.c(drawScope.r());
-                    float bottomHeight = 128;
+                    float bottomHeight = this.bottomBandHeight;
                     M.v_2.k(drawScope, g0.t_2.a_2.b(colors, gradientStart, canvasHeight - drawScope.z0(bottomHeight), 8), 0L, 0L, 0.0F, null, 126);
                     long offset = ya.c_2.h(0.0F, f0.f_2.c(drawScope.r()) - drawScope.z0(bottomHeight));
                     long size2 = drawScope.r();
@@ -118,14 +142,17 @@
                 }
             case 5:
                 {
-                    // Kind 5 always fades both edges with size 8 after contentScope.f1().
+                    // Kind 5 fades both edges with fadeEdgeSize (8 by default) after
+                    // contentScope.f1(), or only draws the content when fadeEdgeSize is 0.
                     // ArgLambda kind 0 instead checks list state for each edge.
                     i0.b_2 contentScope = (i0.b_2) obj;
                     Oa.k_2.f(contentScope, "$this$drawWithContent");
                     contentScope.f1();
-                    float edgeSize = 8;
-                    FadingEdges.drawTopEdge(contentScope, edgeSize);
-                    FadingEdges.drawBottomEdge(contentScope, edgeSize);
+                    float edgeSize = this.fadeEdgeSize;
+                    if (edgeSize > 0) {
+                        FadingEdges.drawTopEdge(contentScope, edgeSize);
+                        FadingEdges.drawBottomEdge(contentScope, edgeSize);
+                    }
                     return Aa.y_2.a;
                 }
             case 6:
@@ -165,4 +192,23 @@
                 return v.k_2.c(S_2.a(3, null), S_2.b(3, null));
         }
     }
+
+    // Canvas overlay (kind 2) with its own band heights, for rows whose header and footer do not
+    // match the default 64 and 128.
+    public static ChannelsLambda bandedOverlay(float topBandHeight, float bottomBandHeight) {
+        return new ChannelsLambda(2, topBandHeight, bottomBandHeight, DEFAULT_FADE_EDGE_SIZE);
+    }
+
+    // Fading edges (kind 5) with their own size; 0 draws the content without a fade.
+    public static ChannelsLambda fadingEdges(float fadeEdgeSize) {
+        return new ChannelsLambda(5, DEFAULT_TOP_BAND_HEIGHT, DEFAULT_BOTTOM_BAND_HEIGHT, fadeEdgeSize);
+    }
+
+    // Sizes must be finite and at least 0; NaN fails the comparison and is rejected too.
+    private static float requireSize(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite size of at least 0, was " + value);
+        }
+        return value;
+    }
 }
